A course row that has not started still shows a finish mark. Depending on the absence flag, it reads either "已学" (learned) or "未学" (not learned), although nobody can have attended or missed the course yet. The mark should appear only on rows that are live or available for playback. Not-started rows should show none, and the other rows should keep their spacing and their current mark.

The finish mark is computed from one field only: `cbFinish.isChecked` is `!course.isAbsent`, and the text follows from that. The header comment says that any `liveStatusType` other than 101 or 102 is presented as a disabled, not-started row, but the finish mark never looks at that code. So a row can say the course has not started and also say the user has already learned it. Absence only means something once there has been a session to attend, so the mark has to depend on both fields.

The cheapest repair would be to make the checked state false for not-started courses, so that they always read "未学". I don't want that, because "未学" is also what a course with `isAbsent` set shows, and the user could not tell a missed lesson from one still to come. A third text such as "pending" would mostly repeat the not-started state that the row already presents. Hiding the mark is the clearest option. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the row may be positioned relative to `cbFinish`, and keeping its space avoids shifting them. Whether the empty space looks right still has to be checked against the layout.

Take a course with `liveStatusType` 100 and `isAbsent` false. At present the mark is checked and reads "已学"; with the new rule it is invisible. With `liveStatusType` 102 and `isAbsent` false, the mark is checked and reads "已学" both before and after. With 102 and `isAbsent` true, it is unchecked and reads "未学" both before and after. Code 101 follows the same path as 102. An unknown code counts as not started, which agrees with how the header comment describes the rest of the row.

View holders are reused, so visibility has to be set on both paths. If I only hid the mark, a holder that once displayed a not-started course would keep it hidden when it is later bound to a playback course. The hidden path can leave the old text and checked state in place, since the next bind that makes the mark visible overwrites both. I move this logic into a private `bindFinishState`, because the early return for not-started courses would be easy to break if more binding code were later added after it in `bindData`. The header comment also needs the new rule, since it describes the mark as simply the inverse of `isAbsent`.

`LightAdapter` creates the holder from an inflated row and casts to `TodayViewHolder`; neither the constructor nor the signature of `bindData` changes, so it needs no adjustment. A test should bind one holder to a 102 course, then to a not-started one, then to a 101 course, and check that the visibility goes from visible to invisible and back to visible. It should also pin the text and checked state for both values of `isAbsent` under 101 and 102.

@@ -2,7 +2,8 @@
  * Binds one course row. It loads the course image with the caller's transformation, sets the name
  * and date text, then styles the status tag and action button from liveStatusType. Code 101
  * enables the button to call navigationToLiving and 102 to call navigationToVideo. Any other value
- * shows a disabled, not-started state. The finish mark is the inverse of isAbsent.
+ * shows a disabled, not-started state. The finish mark is the inverse of isAbsent for codes 101
+ * and 102, and is hidden for any other value.
  */
 package com.veldanix.meten_me.uik.hello.elemt
 
@@ -99,6 +100,22 @@
             }
         }
 
+        bindFinishState(course)
+    }
+
+    private fun bindFinishState(course: HelloCourse) {
+        // Only a live course or a playback can have been attended or missed.
+        val hasStarted = course.liveStatusType == 101 || course.liveStatusType == 102
+
+        // INVISIBLE keeps the mark's space, so the rest of the row does not shift.
+        if (!hasStarted) {
+            cbFinish.visibility = View.INVISIBLE
+            return
+        }
+
+        // Rows are recycled, so a mark hidden by an earlier bind has to be shown again.
+        cbFinish.visibility = View.VISIBLE
+
         // Checked means learned: a course not marked absent gets "已学" (learned); an absent one
         // gets "未学" (not learned).
         cbFinish.isChecked = !course.isAbsent
